The track width (the total width minus both indicator widths) is spelled out separately in the ratio conversion, the first-measure start setup, setStart and setEnd. If one copy changes and the others do not, pixel positions and ratios stop agreeing. All four should share one definition, with no change in behaviour.

Today the same expression, totalWidth minus leftCrop's measured width minus rightCrop's measured width, is typed out four times. toRatio divides by it. onMeasure multiplies initialRatio by it on the first pass. setStart multiplies the clamped ratio by it, and setEnd multiplies by it and then adds the left indicator width. These four uses form a contract: getStart has to invert setStart and getEnd has to invert setEnd. That contract holds only while every copy is identical. The likeliest future change is to the indicator geometry, for example padding or using the real width instead of the measured one. Anyone making it would have to find all four copies, and missing one would quietly break the round trip the editor depends on. The activity calls setEnd with a new end and later reads getStart and getEnd back.

I want a single private method that returns this int, with every site calling it. I am not adding a cached field, because totalWidth is overwritten on every onMeasure and setTotalWidth can also change it. The indicator widths also change after measuring, so a stored value could go stale, and recomputing costs nothing. I am also not folding the "+ leftCrop width" offset from setEnd into the helper. That offset belongs only to the end position, and getEnd and getEndInPx undo it on their side. I am moving the worked example from toRatio's comment onto the new method so that comment stays accurate.

Behaviour does not change. The helper returns the same int the inline expression produced, so the int-to-float promotion in toRatio, setStart, setEnd and onMeasure is the same. The edge cases stay as they are: before the first measure both widths are 0 and totalWidth may be 0, so toRatio can still divide by zero exactly as it does now.

Take totalWidth 500 with 20 px indicators. setStart(0.25) gives startPx 0.25 × 460 = 115 both before and after the change. setEnd(1) gives 460 + 20 = 480, and getEnd then returns (480 − 20) / 460 = 1. A test should pin down those two round trips, and also that a constructor ratio of 0.1 yields startPx 46 after the first measure.

@@ -149,10 +149,16 @@
         trimHandler = new TrimHandler(this);
     }
 
+    /**
+     * The track width excludes both indicators. With totalWidth 500 and 20 px indicators it is 460.
+     */
+    private int getTrackWidth() {
+        return totalWidth - leftCrop.getMeasuredWidth() - rightCrop.getMeasuredWidth();
+    }
+
     private float toRatio(float px) {
-        // The track width excludes both indicators. With totalWidth 500 and 20 px indicators, 460
-        // px maps to 1.0, so startPx 46 gives 0.1.
-        return px / (totalWidth - leftCrop.getMeasuredWidth() - rightCrop.getMeasuredWidth());
+        // On a 460 px track, 460 px maps to 1.0, so startPx 46 gives 0.1.
+        return px / getTrackWidth();
     }
 
     /**
@@ -331,8 +337,7 @@
             // A ratio of 0 needs no conversion because startPx already starts at 0.
             if (initialRatio != 0) {
                 // Initialize the start of the trimming rect.
-                startPx = initialRatio
-                        * (totalWidth - leftCrop.getMeasuredWidth() - rightCrop.getMeasuredWidth());
+                startPx = initialRatio * getTrackWidth();
             }
         }
 
@@ -578,7 +583,7 @@
         // The input is clamped to 0..1 and scaled by the track width. For example, 0.25 on a 460
         // px track puts startPx at 115.
         start = Math.min(Math.max(0f, start), 1f);
-        startPx = start * (totalWidth - leftCrop.getMeasuredWidth() - rightCrop.getMeasuredWidth());
+        startPx = start * getTrackWidth();
         requestLayout();
     }
 
@@ -586,8 +591,7 @@
         end = Math.min(Math.max(0f, end), 1f);
         // Adds the left indicator width, so 0 places the right indicator directly after a left
         // indicator that starts at 0.
-        endPx = (totalWidth - leftCrop.getMeasuredWidth() - rightCrop.getMeasuredWidth()) * end
-                + leftCrop.getMeasuredWidth();
+        endPx = getTrackWidth() * end + leftCrop.getMeasuredWidth();
         requestLayout();
     }
 
